The tax calculator loses track of its tabs whenever the screen is recreated, for example after a rotation, a theme change or the process being killed in the background. The system restores the fragments it already held, but the screen forgets them. It then adds a fresh calculator on top, so two pages overlap in the content area. The highlighted tab can also disagree with the page being shown, and the restored pages are never hidden again. After recreation, the screen should reuse the restored pages and highlight the tab that was open. No page should be duplicated.

The activity keeps its three pages in the public fields `taxCalFragment`, `yearEndAwardFragment` and `remunerationFragment`. `setTabSelection` opens a transaction on `fragmentManager` and calls `hideFragments`, which hides whichever of those fields is non-null. It then either shows the chosen field or, if that field is null, builds a `MyTaxCalFragment`, `MyYearEndAwardFragment` or `MyRemunerationFragment` and adds it to `R.id.content` with no tag. `initData` grabs the support FragmentManager and always calls `setTabSelection(0)`.

The design relies on the fields being the only record of which fragments exist. That only holds for the first creation of the activity. When the activity is recreated, the FragmentManager saves and restores every fragment it held. That includes the hidden flag of each fragment, and it happens during `super.onCreate`. `BaseAc` most likely runs `initData` after that call, so by the time `initData` runs the container already holds the restored fragments. The fields, however, start out null again on the new activity instance.

Take a user who opened the tax tab and then the labour remuneration tab, and who then rotates the device. The manager restores a hidden `MyTaxCalFragment` and a visible `MyRemunerationFragment`. Under the present lines, `initData` calls `setTabSelection(0)`. `hideFragments` has nothing to hide because every field is null, and a second `MyTaxCalFragment` is added. The restored remuneration page stays visible underneath it, so two pages share `R.id.content`. The tab bar highlights the tax tab. If the user then taps the labour tab, a fourth fragment is created and shown. The restored remuneration fragment is still unreachable from any field, so no later switch can ever hide it. Each further recreation adds more orphans.

The fix should be to adopt the restored instances rather than ignore them. To find them reliably they need names, so every `transaction.add` gets a tag. I'll use one private constant per page so the three add sites and the lookup cannot drift apart. In `initData`, right after `fragmentManager` is assigned, each field is filled from `findFragmentByTag`. On a fresh start every lookup returns null and the behaviour is exactly as today. After recreation the fields point at the restored objects, so `hideFragments` can hide them, the show branches reuse them, and no new instance is built.

The casts go to the library base types `TaxCalFragment`, `YearEndAwardFragment` and `RemunerationFragment`, because those are the declared types of the fields. The restored objects are the app's own subclasses, so the casts always succeed. Keeping the field types and names unchanged matters. The tests read `activity.taxCalFragment.mDataBinding` and pick between `activity.yearEndAwardFragment` and `activity.remunerationFragment` through those same fields, and that code must keep compiling and see the same objects.

Adopting the fragments alone would still always open tab 0. For the example above, that would hide the restored remuneration page and show the restored tax page. The user would land on a different tab from the one they left. The restored state already says which page was visible, because the hidden flag survives recreation. So I'll derive the starting tab from it. If the year-end fragment exists and is not hidden the index is 1. If the remuneration fragment exists and is not hidden the index is 2. Otherwise it is 0, which also covers a fresh start where nothing was restored. With that, the rotation example becomes `setTabSelection(2)`. The tax fragment stays hidden, the existing remuneration fragment is shown again, nothing is added, and the labour tab is painted `#6266EB` with white text.

I also considered saving the index in `onSaveInstanceState`. But `initData` receives no Bundle, and `onRestoreInstanceState` only runs after `onStart`. That is later than the point where the first transaction is committed, so the index would arrive too late or need plumbing through `BaseAc`. Reading the hidden flags keeps everything in this file and cannot disagree with what the manager actually restored.

I also rejected two other options. Removing the restored fragments, or switching to `replace`, would each avoid duplicates, but both would throw away whatever the user typed into the calculators. Keeping that state across switches is the whole point of hiding instead of removing, as the class comment says.

There are a few edge cases. Only one fragment can ever be visible after a commit, so at most one lookup reports a visible page. The order of the checks only matters in that impossible case, and it then picks the year-end page. If the process died before any fragment was committed, every lookup is null and tab 0 opens as now. Calling `setTabSelection(1)` or `setTabSelection(2)` from `initData` is safe, because the `default` branch catches 2 and both branches handle a non-null field by showing it. The switch layout, with `default` placed between `case 1` and `case 0`, stays as it is, since the matching by value already behaves correctly.

Some comments become untrue and need updating. The header comment claims that `initData` opens tab 0, and it should now say that a recreated screen returns to the page that was visible. The per-case comments about adding the fragment once should mention the tag, since the tag is what keeps it "once" across recreation. The remark about `fragmentManager` having to be set before `setTabSelection` stays true, and the lookups rely on it too.

A test should recreate the activity after switching to the labour tab and then check several things. The manager should hold exactly two fragments. `remunerationFragment` should be the same instance as the one found by its tag, and it should not be hidden. `taxCalFragment` should be hidden, and `indexLaborRemuneration` should be selected. A second case should recreate while still on the first tab and assert that only one `MyTaxCalFragment` exists. A third should check that a fresh launch still opens tab 0 with only that one fragment added.

@@ -1,10 +1,11 @@
 /*
  * Hosts the personal tax calculator as three tabs: general tax calculation, year-end bonus and
  * labour remuneration. Each tab is backed by one of this app's subclasses of the calculator
- * library's fragments. initData takes the FragmentManager and opens tab 0, and onClick maps tab
- * views to indexes. setTabSelection resets all tabs and fragments, then highlights and shows the
- * chosen one, creating its fragment on first use. Fragments are only hidden, never removed, so
- * each keeps its state across switches.
+ * library's fragments. initData takes the FragmentManager, picks up any fragments it restored
+ * after the activity was recreated and opens the tab that was visible (tab 0 on a fresh start),
+ * and onClick maps tab views to indexes. setTabSelection resets all tabs and fragments, then
+ * highlights and shows the chosen one, creating and tagging its fragment on first use.
+ * Fragments are only hidden, never removed, so each keeps its state across switches.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,12 @@
     //维护Fragment
     public FragmentManager fragmentManager;
 
+    // Tags under which each tab's fragment is added, so the instances the FragmentManager
+    // restores after the activity is recreated can be found again instead of being added twice.
+    private static final String TAG_TAX_CAL = "tax_cal";
+    private static final String TAG_YEAR_END_AWARD = "year_end_award";
+    private static final String TAG_REMUNERATION = "remuneration";
+
     @Override
     public int onCreate() {
         return R.layout.activity_tax_calculation;
@@ -65,8 +72,28 @@
     public void initData() {
         // Must be set before setTabSelection, whose first transaction is begun on it.
         fragmentManager = getSupportFragmentManager();
-        //默认加载第一个页面
-        setTabSelection(0);
+        // After a configuration change or process death the FragmentManager has already
+        // re-added the fragments it held; adopt them so they are reused, hidden and shown
+        // instead of being covered by duplicates.
+        taxCalFragment = (TaxCalFragment) fragmentManager.findFragmentByTag(TAG_TAX_CAL);
+        yearEndAwardFragment = (YearEndAwardFragment) fragmentManager.findFragmentByTag(TAG_YEAR_END_AWARD);
+        remunerationFragment = (RemunerationFragment) fragmentManager.findFragmentByTag(TAG_REMUNERATION);
+        //默认加载第一个页面，重建时恢复之前显示的页面
+        setTabSelection(getRestoredTabIndex());
+    }
+
+    /**
+     * Returns the index of the tab whose restored fragment is still visible, or 0 when nothing
+     * was restored (or only the tax calculation page was showing).
+     */
+    private int getRestoredTabIndex() {
+        if (yearEndAwardFragment != null && !yearEndAwardFragment.isHidden()) {
+            return 1;
+        }
+        if (remunerationFragment != null && !remunerationFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -146,38 +173,39 @@
                 mDataBinding.indexAnnualBonus.setTextColor(Color.parseColor("#ffffff"));
                 mDataBinding.indexAnnualBonus.setSelected(true);
                 // The year-end bonus fragment is created and added to the content container once,
-                // then only shown on later visits.
+                // under its tag so a recreated activity finds it again, then only shown on later
+                // visits.
                 if (yearEndAwardFragment != null) {
                     transaction.show(yearEndAwardFragment);
                 } else {
                     yearEndAwardFragment = new MyYearEndAwardFragment();
-                    transaction.add(R.id.content, yearEndAwardFragment);
+                    transaction.add(R.id.content, yearEndAwardFragment, TAG_YEAR_END_AWARD);
                 }
                 break;
             default:
                 mDataBinding.indexLaborRemuneration.setBackgroundColor(Color.parseColor("#6266EB"));
                 mDataBinding.indexLaborRemuneration.setTextColor(Color.parseColor("#ffffff"));
                 mDataBinding.indexLaborRemuneration.setSelected(true);
-                // On the first visit MyRemunerationFragment is built and added; afterwards the
-                // hidden instance is shown again.
+                // On the first visit MyRemunerationFragment is built and added under its tag;
+                // afterwards, including after recreation, the hidden instance is shown again.
                 if (remunerationFragment != null) {
                     transaction.show(remunerationFragment);
                 } else {
                     remunerationFragment = new MyRemunerationFragment();
-                    transaction.add(R.id.content, remunerationFragment);
+                    transaction.add(R.id.content, remunerationFragment, TAG_REMUNERATION);
                 }
                 break;
             case 0:
                 mDataBinding.indexFiveFund.setBackgroundColor(Color.parseColor("#6266EB"));
                 mDataBinding.indexFiveFund.setTextColor(Color.parseColor("#ffffff"));
                 mDataBinding.indexFiveFund.setSelected(true);
-                // The tax calculation fragment, which initData opens first, follows the same
-                // create-once-then-show pattern.
+                // The tax calculation fragment, which initData opens on a fresh start, follows the
+                // same tagged create-once-then-show pattern.
                 if (taxCalFragment != null) {
                     transaction.show(taxCalFragment);
                 } else {
                     taxCalFragment = new MyTaxCalFragment();
-                    transaction.add(R.id.content, taxCalFragment);
+                    transaction.add(R.id.content, taxCalFragment, TAG_TAX_CAL);
                 }
                 break;
         }
